The like button misbehaves in two ways. If the screen gives it a new click listener after the first tap, taps keep going to the first listener, so a rebound control layout reports likes to a stale handler. The tap throttling is fixed at a one-second burst with five accepted taps. It also uses the wall clock, so a clock change can block likes for a long time. I want taps always reported to the latest listener. I want the burst measured on a clock that cannot jump. The window length and the per-burst cap should be settable from code, keeping today's values as defaults.

Today every accepted tap goes through playLikeAnimation(listener). On the first call it builds likeAnimator and attaches the adapter returned by getAnimatorListener(listener). That adapter is created only once, while animatorListener is still null, and it captures the listener argument of that first call. After that, likeAnimator already exists, so the listener handed in is never looked at again. The old field comment says this outright: the adapter is "created once around the first listener passed in".

The consequence is concrete. Suppose a caller passes listener A to setLikeClickListener, the user taps once, and the caller then passes listener B. Every later tap still calls A.onClick(likeIcon), and B is never called. setLikeClickListener does install a fresh OnClickListener on likeIcon each time, but that wrapper only forwards the new listener into playLikeAnimation, where it is thrown away. The view is used from a data-bound control layout, and bindings get reattached, so this is a realistic path and not a theoretical one.

The fix is to stop tying the caller's listener to the animator. I keep the caller's listener in a field, likeClickListener, which setLikeClickListener overwrites. The adapter is still created once and attached once. Its onAnimationStart reads the field at the moment the animation starts, copies it into a local variable, and calls it if it is non-null. So playLikeAnimation and getAnimatorListener lose their parameter. I considered rebuilding the adapter or removing and re-adding it on every listener change. That means juggling listener removal on an AnimatorSet that may be running, while reading a field has no such ordering problem. Since setLikeClickListener no longer needs to capture anything, the icon's click handler can be a single final field installed each time, rather than a new anonymous object per call.

The second weakness is the clock. The burst test is System.currentTimeMillis() - lastTapTime > clickWindowMs, and it reads the clock twice. Wall time can move backwards when the user or the network changes the time. Say the clock steps back one hour after a burst started. The difference is then about -3,600,000, which is never greater than 1000, so no new burst opens. The else branch lets tapCount climb to 5 and then drops every tap until wall time catches up, roughly an hour later. A monotonic clock removes this. SystemClock.elapsedRealtime() is the platform's standard one for intervals and keeps counting in deep sleep, so I read it once per tap and pass the value into the decision. That needs the android.os.SystemClock import.

Switching clocks exposes a second edge. lastTapTime starts at 0, and the old code relied on wall time being huge, so the first tap always opened a burst. With elapsed time that is only true in practice, not in principle. I make the rule explicit: a tap opens a new burst when tapCount is 0 or when now - burstStartTime > clickWindowMs. tapCount is 0 only before the first tap, so it serves as the "no burst yet" marker. I rename lastTapTime to burstStartTime, because the field comment already had to explain that it holds the burst's start and not the last tap. It is private, so nothing else depends on the name.

The decision moves into a private acceptTap(long now) that returns whether the tap is passed on. A new burst sets burstStartTime to now and tapCount to 1 and returns true. Inside a burst, tapCount is incremented and true returned while tapCount < maxTapsPerBurst. Otherwise it returns false. Keeping the clock out of the method makes the rule a pure function of its input and the fields, which is what a test wants to drive.

Third, the numbers. The window was a private field set to 1000 and the cap was a literal 5 in the click handler, so a host screen had no way to tune them. I add two public constants, DEFAULT_CLICK_WINDOW_MS = 1000 and DEFAULT_MAX_TAPS_PER_BURST = 5, and initialise clickWindowMs and a new maxTapsPerBurst field from them. Today's behaviour is therefore unchanged for anyone who does nothing. I also add setLikeClickWindow(long) and setMaxLikesPerBurst(int), each with a getter. They are named after the like action, to match setLikeClickListener and setLikeCount, and to avoid clashing with anything View already has.

On validation: a negative window makes no sense, so setLikeClickWindow throws IllegalArgumentException for values below zero. Zero is allowed. With the strict > comparison it means only taps in the same millisecond as the burst start share a burst. A cap below 1 would silently still pass the first tap of each burst, so setMaxLikesPerBurst rejects it in the same way. Both setters take effect at once, including for a burst already running. Lowering the cap below the current tapCount simply drops further taps in that burst, because tapCount < maxTapsPerBurst is false.

Here are the documented taps under the new code with defaults. Taps come at 0, 200, 400, 600, 800 and 900 ms on the elapsed clock, measured from the first. The first opens a burst because tapCount is 0. The next four take tapCount to 5. The sixth is dropped. A tap at 1100 ms has a difference of 1100, which is greater than 1000, so it opens a new burst. That is exactly what the old comment promised. With setMaxLikesPerBurst(3) and setLikeClickWindow(500), taps at 0, 100 and 200 are accepted and 300 is dropped. A tap at 600 then opens a new burst.

What stays the same: passing null to setLikeClickListener still installs the tap handler, so taps still animate and nothing is reported, because the adapter's null check remains. Each accepted tap still cancels and restarts the same AnimatorSet. The caller still receives likeIcon as the view in onClick, at animation start and not after the 150 ms bounce. The only thing a caller will notice is that a later setLikeClickListener call now actually replaces the earlier listener. The binding classes only hold and construct the view, so they compile as before.

Comments have to follow the code. The class header now says the five-tap, one-second rule is a default that can be changed, and that taps go to the latest listener. The animatorListener comment no longer talks about the first listener. The tapCount comment refers to maxTapsPerBurst and to 0 meaning no burst. The setLikeClickListener example keeps its numbers, says they are for the defaults, and notes that a second call replaces the listener.

A test should pin down a few things. Listener B receives the tap after A was replaced mid-session, and A receives nothing further. acceptTap gives the 0–900 ms sequence five accepts and one drop, and opens a new burst at 1100. A difference of exactly the window, 1000 ms, still counts as the same burst. The setters reject -1 and 0 respectively and accept 0 and 1. Animator callbacks need a Looper, so the listener test probably belongs in a Robolectric or instrumented test, while acceptTap can be driven directly with chosen timestamps.

@@ -1,8 +1,9 @@
 /*
  * A like button view that shows a formatted like count and plays a short scale animation on each
- * accepted tap. Taps are grouped into bursts: the first tap after a one-second gap starts a burst,
- * and up to five taps per burst are passed on. Each accepted tap restarts one shared AnimatorSet,
- * and its start listener forwards the tap to the caller's click listener.
+ * accepted tap. Taps are grouped into bursts measured on the elapsed-realtime clock: by default the
+ * first tap more than one second after the current burst started opens a new burst, and up to five
+ * taps per burst are passed on; both numbers can be changed. Each accepted tap restarts one shared
+ * AnimatorSet, and its start listener forwards the tap to the latest click listener set.
  */
 package com.cylavik.liveroom.view;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,15 @@
  */
 public class LikeView extends LinearLayout {
 
+    /**
+     * Default length of a tap burst, measured from its first tap.
+     */
+    public static final long DEFAULT_CLICK_WINDOW_MS = 1000;
+    /**
+     * Default number of taps passed on per burst.
+     */
+    public static final int DEFAULT_MAX_TAPS_PER_BURST = 5;
+
     private ImageView likeIcon;
     private TextView countView;
     /**
@@ -35,20 +46,39 @@
      */
     private AnimatorSet likeAnimator;
     /**
-     * Created once around the first listener passed in and attached to likeAnimator.
+     * Created once and attached to likeAnimator; it reports to whatever likeClickListener holds
+     * when the animation starts, so a listener set later replaces the earlier one.
      */
     private AnimatorListenerAdapter animatorListener;
     /**
-     * Time of the first tap in the current burst; it is not updated by later taps in the same
-     * burst, so the window runs from the burst's start.
-     */
-    private long lastTapTime;
+     * The caller's listener from the latest setLikeClickListener call, or null.
+     */
+    private OnClickListener likeClickListener;
+    /**
+     * Start of the current burst on the elapsed-realtime clock; it is not updated by later taps in
+     * the same burst, so the window runs from the burst's start.
+     */
+    private long burstStartTime;
     // 连续点击的判定时间窗口
-    private long clickWindowMs = 1000;
-    /**
-     * Number of taps accepted in the current burst, capped at 5.
+    private long clickWindowMs = DEFAULT_CLICK_WINDOW_MS;
+    // 每个窗口内最多响应的点击次数
+    private int maxTapsPerBurst = DEFAULT_MAX_TAPS_PER_BURST;
+    /**
+     * Number of taps accepted in the current burst, capped at maxTapsPerBurst; 0 means no burst
+     * has started yet.
      */
     private int tapCount = 0;
+    /**
+     * Installed on the icon by setLikeClickListener; applies the burst rule before animating.
+     */
+    private final OnClickListener tapListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (acceptTap(SystemClock.elapsedRealtime())) {
+                playLikeAnimation();
+            }
+        }
+    };
 
     public LikeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,10 +110,10 @@
      * Cancelling before start restarts the bounce from 80% on rapid taps, and start fires the
      * start listener again, so each accepted tap reaches the caller.
      */
-    private void playLikeAnimation(final OnClickListener listener) {
+    private void playLikeAnimation() {
         if (likeAnimator == null) {
             likeAnimator = buildLikeAnimator();
-            likeAnimator.addListener(getAnimatorListener(listener));
+            likeAnimator.addListener(getAnimatorListener());
         } else {
             likeAnimator.cancel();
         }
@@ -91,15 +121,16 @@
     }
 
     /**
-     * The caller's listener is called at animation start with the icon as the view, so the click
-     * is reported without waiting for the 150 ms bounce.
-     */
-    private AnimatorListenerAdapter getAnimatorListener(final OnClickListener listener) {
+     * The caller's latest listener is called at animation start with the icon as the view, so the
+     * click is reported without waiting for the 150 ms bounce.
+     */
+    private AnimatorListenerAdapter getAnimatorListener() {
         if (animatorListener == null) {
             animatorListener = new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
+                    OnClickListener listener = likeClickListener;
                     if (listener != null) {
                         listener.onClick(likeIcon);
                     }
@@ -144,27 +175,66 @@
     }
 
     /**
-     * Example: taps at 0, 200, 400, 600, 800 and 900 ms give five animations and the sixth is
-     * ignored; a tap at 1100 ms is more than 1000 ms after the burst start, so it begins a new
-     * burst.
+     * Example with the defaults: taps at 0, 200, 400, 600, 800 and 900 ms give five animations and
+     * the sixth is ignored; a tap at 1100 ms is more than 1000 ms after the burst start, so it
+     * begins a new burst. Calling this again replaces the listener for all later taps.
      */
     public void setLikeClickListener(final OnClickListener listener) {
+        likeClickListener = listener;
         if (likeIcon != null) {
-            likeIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ((System.currentTimeMillis() - lastTapTime) > clickWindowMs) {
-                        lastTapTime = System.currentTimeMillis();
-                        tapCount = 1;
-                        playLikeAnimation(listener);
-                    } else {
-                        if (tapCount < 5) {
-                            tapCount++;
-                            playLikeAnimation(listener);
-                        }
-                    }
-                }
-            });
-        }
+            likeIcon.setOnClickListener(tapListener);
+        }
+    }
+
+    /**
+     * Decides whether a tap at the given elapsed-realtime moment is passed on. The first tap, or a
+     * tap more than clickWindowMs after the burst start, opens a new burst; later taps in the
+     * burst count up to maxTapsPerBurst and the rest are dropped.
+     */
+    private boolean acceptTap(long now) {
+        if (tapCount == 0 || (now - burstStartTime) > clickWindowMs) {
+            burstStartTime = now;
+            tapCount = 1;
+            return true;
+        }
+        if (tapCount < maxTapsPerBurst) {
+            tapCount++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets how long a burst lasts, measured from its first tap. The new length also applies to a
+     * burst in progress.
+     *
+     * @throws IllegalArgumentException if windowMs is negative
+     */
+    public void setLikeClickWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        clickWindowMs = windowMs;
+    }
+
+    public long getLikeClickWindow() {
+        return clickWindowMs;
+    }
+
+    /**
+     * Sets how many taps per burst are animated and reported. The new cap also applies to a burst
+     * in progress.
+     *
+     * @throws IllegalArgumentException if maxTaps is less than 1
+     */
+    public void setMaxLikesPerBurst(int maxTaps) {
+        if (maxTaps < 1) {
+            throw new IllegalArgumentException("maxTaps must be at least 1: " + maxTaps);
+        }
+        maxTapsPerBurst = maxTaps;
+    }
+
+    public int getMaxLikesPerBurst() {
+        return maxTapsPerBurst;
     }
 }
